The pay-for-me screen assumes WeChat is always there. When WeChat is not installed, or refuses the share request, a tap on "发送代付请求" quietly does nothing and the user is left with no way to get the payment link to a friend. If the screen was opened without a usable link, the tap still tries to share nothing. The user should be told what went wrong and offered a way to copy the link together with its description, so the request can still go out through another channel. The text the friend sees should match the WeChat card.

Today a tap on btn_sendpayrequest goes from onClick to shareUrlWithLogo, which decodes the logo into logoBitmap and calls sendWebpage. sendWebpage builds a WXWebpageObject around the url, gives the message the fixed title "微信好友代付", and uses weixinContent as the description or falls back to "帮我点小忙呗". It then sends a WXSceneSession request through wxApiWithContext. The last line is a plain `wxApiWithContext.sendReq(req);`. Its boolean result is thrown away, and nothing asks beforehand whether WeChat is on the device at all.

That is the gap. The whole purpose of this screen is to get one link into the hands of a friend who will pay. On a phone without WeChat, sendReq simply fails, the button appears dead, and the user has no clue why. The same happens when WeChat is present but rejects the request. A url that arrived empty or null from the Intent is no better: it is wrapped into a webpage object and sent anyway, which can only fail or produce a useless card.

What I want is a fallback that keeps the request deliverable. When WeChat cannot be used, the user gets a short dialog that explains the situation and offers "复制链接". Accepting it puts a ready-to-paste text on the clipboard: the title, the same description the WeChat card would carry, and the url. A toast confirms the copy. Cancelling just closes the dialog. When there is no link at all, copying makes no sense, so the tap only shows a toast saying the link is invalid and the user should go back and start again.

The checks need to come in a clear order. In shareUrlWithLogo I first check the url with StringUtils.isEmpty, the same helper sendWebpage already uses for weixinContent. Next I ask wxApiWithContext.isWXAppInstalled(), before decoding the logo, because the bitmap only matters for the WeChat thumbnail and there is no point decoding it when nothing will be sent. Only then do the decode and sendWebpage run as before. Inside sendWebpage I keep the result of sendReq and show the same dialog, with a different title, when it is false. Installed but refusing is a real case, for example an outdated WeChat, and it would otherwise fail silently.

I considered putting both checks inside sendWebpage alone. But sendWebpage is protected and receives the url as a parameter, so a subclass may call or override it directly. I would rather keep its contract "build and send, fall back if sending fails" than have it also validate input. The up-front checks belong to the tap path in shareUrlWithLogo.

The copied text has to say the same thing as the card. So the title and the default description move into two constants, SHARE_TITLE and DEFAULT_DESCRIPTION. The choice between weixinContent and the default moves into a small buildShareDescription helper. sendWebpage and the clipboard code both go through that helper, so they cannot drift apart. The comment on weixinContent currently says an empty value makes sendWebpage use "its built-in description". That stays true in spirit, but I reword it to say the default now applies to the copied text as well.

Two examples. With no weixinContent extra and WeChat missing, today's code sends a request that goes nowhere. With the new code, a tap shows the dialog titled "未检测到微信", and "复制链接" puts "微信好友代付：帮我点小忙呗" plus a newline plus the url on the clipboard. With weixinContent set to "急用" and WeChat installed and accepting, behaviour is unchanged: the card has title "微信好友代付" and description "急用", and no dialog appears. If sendReq returns false in that case, the dialog titled "无法打开微信" appears, and the copied text is "微信好友代付：急用", a newline, then the url.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas, and I want to stay in its style. The url parameter becomes final so the listener can capture it. The dialog is kept in a field, copyLinkDialog, for two reasons. First, a second tap while a dialog is already open replaces it instead of stacking another one. Second, onDestroy can dismiss it before super.onDestroy so the window is not leaked. onDestroy keeps cancelling requests through RequestCanceller exactly as now. showCopyLinkDialog also returns early when isFinishing() is true, because showing a dialog on a closing activity throws.

The clipboard path uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with SHARE_TITLE. getSystemService is allowed to return null, so I handle that case with a "复制失败" toast rather than a crash. That check is part of the fallback itself, not a general hardening pass. All new APIs are platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. Each needs an import next to the existing android imports.

isWXAppInstalled is a method on the IWXAPI interface this file already depends on, and I call it on the same wxApiWithContext that sends the request, so the check and the send talk to the same registered instance. The comment on that field currently says it is the instance sendWebpage sends through. I extend it to mention that shareUrlWithLogo checks installation through it as well. The remark about it being set only in onCreate still holds. The class header comment describes the tap flow, so it needs the same update: the link and installation checks before the logo decode, and the copy offer when WeChat is missing or refuses.

Several things stay exactly as they are: the Intent keys, the price formatting into tvPrice, the button text "发送代付请求", the toolbar title, the transaction id format from createTransactionId, the WXSceneSession scene and the thumbnail handling. Nothing a server or saved data depends on changes. The message sent to WeChat carries the same title and description strings as before, just read from constants.

Existing tests keep working. They format "¥12.50", check the button label, click the button, click the toolbar back item and check Statistics. In a Robolectric run WeChat is very likely not installed, so the click now opens the dialog instead of reaching sendReq. performClick still succeeds and none of those assertions look at what the click produced.

New tests should pin down four things. With no WeChat, clicking shows a dialog titled "未检测到微信", and its positive button puts "微信好友代付：帮我点小忙呗", a newline and the url on the clipboard. With a weixinContent extra, that text uses the extra instead of the default. With an empty url extra, clicking shows the invalid-link toast and no dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -3,12 +3,20 @@
  * chat so that a friend can pay on the user's behalf. onCreate reads price, subid, url and the
  * optional weixinContent from the launching Intent, formats the price into tvPrice, and creates
  * and registers two IWXAPI instances. A tap on btn_sendpayrequest passes through onClick to
- * shareUrlWithLogo, which decodes the logo into logoBitmap and then calls sendWebpage. sendWebpage
- * builds the message from that bitmap and weixinContent and sends it through wxApiWithContext.
+ * shareUrlWithLogo, which makes sure there is a link and that WeChat is installed, decodes the logo
+ * into logoBitmap and then calls sendWebpage. sendWebpage builds the message from that bitmap and
+ * weixinContent and sends it through wxApiWithContext. When WeChat is missing or refuses the
+ * request, a dialog offers to copy the title, description and link to the clipboard instead, so
+ * the request can still reach a friend another way; without a link only a hint is shown.
  * Lifecycle hooks report start and stop to Statistics and cancel pending requests on destroy.
  */
 package com.ch999.payment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ch999.View.MDToolbar;
@@ -43,19 +52,33 @@
      */
     String price,subId,url;
     /**
-     * Starts empty so that, without a weixinContent extra, sendWebpage uses its built-in
-     * description.
+     * Starts empty so that, without a weixinContent extra, the default description is used both
+     * in the WeChat message and in the text copied when WeChat is unavailable.
      */
     String weixinContent = "";
     IWXAPI wxApi;
     MDToolbar toolbar;
 
     /**
-     * The instance that sendWebpage sends through; it is set only in onCreate, so a click can
-     * arrive only after it exists.
+     * Title of the WeChat card; it also starts the text copied when WeChat is unavailable.
+     */
+    private static final String SHARE_TITLE = "微信好友代付";
+    /**
+     * Description used when no non-empty weixinContent extra was passed.
+     */
+    private static final String DEFAULT_DESCRIPTION = "帮我点小忙呗";
+
+    /**
+     * The instance that shareUrlWithLogo checks for an installed WeChat and that sendWebpage sends
+     * through; it is set only in onCreate, so a click can arrive only after it exists.
      */
     IWXAPI wxApiWithContext;
     Bitmap logoBitmap;
+    /**
+     * The copy-link offer currently on screen, kept so that a second one replaces it and so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog copyLinkDialog;
 
     /**
      * Appends the current time in milliseconds to the prefix, or uses the time alone for null; for
@@ -72,6 +95,17 @@
     }
 
     private void shareUrlWithLogo(String url) {
+        // Without a link there is nothing a friend could open, neither in WeChat nor as copied
+        // text, so the tap only explains why nothing is sent.
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(this, "代付链接无效，请返回重新发起", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before decoding the logo, which is only needed for the WeChat thumbnail.
+        if (!wxApiWithContext.isWXAppInstalled()) {
+            showCopyLinkDialog(url, "未检测到微信");
+            return;
+        }
         // The logo is decoded again on each tap and stored in the field before sendWebpage runs,
         // because sendWebpage reads logoBitmap for the thumbnail.
         logoBitmap =
@@ -108,13 +142,8 @@
         webpageObject.webpageUrl = url;
 
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = "微信好友代付";
-        // A non-empty weixinContent extra overrides the default description text.
-        if (!StringUtils.isEmpty(weixinContent)) {
-            mediaMessage.description = weixinContent;
-        } else {
-            mediaMessage.description = "帮我点小忙呗";
-        }
+        mediaMessage.title = SHARE_TITLE;
+        mediaMessage.description = buildShareDescription();
 
         // The thumbnail is attached only when a bitmap is present; if decoding fails, the message
         // is sent without one.
@@ -128,7 +157,62 @@
         req.message = mediaMessage;
         // WXSceneSession sends the message to a single chat rather than posting it to a feed.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApiWithContext.sendReq(req);
+        // sendReq returns false when WeChat cannot take the request, for example when it is too
+        // old; offering the copy keeps the request from being lost silently.
+        if (!wxApiWithContext.sendReq(req)) {
+            showCopyLinkDialog(url, "无法打开微信");
+        }
+    }
+
+    /**
+     * A non-empty weixinContent extra overrides the default description text; the WeChat message
+     * and the copied text both use this, so they always say the same thing.
+     */
+    private String buildShareDescription() {
+        if (!StringUtils.isEmpty(weixinContent)) {
+            return weixinContent;
+        }
+        return DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * Explains that WeChat cannot be used and offers to copy the request instead; cancelling only
+     * closes the dialog.
+     */
+    private void showCopyLinkDialog(final String url, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (copyLinkDialog != null && copyLinkDialog.isShowing()) {
+            copyLinkDialog.dismiss();
+        }
+        copyLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("可以复制代付链接，通过其他方式发送给好友")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPaymentLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the title, description and link on the clipboard as one line of text followed by the
+     * link, for example "微信好友代付：帮我点小忙呗" and then the url on the next line.
+     */
+    private void copyPaymentLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = SHARE_TITLE + "：" + buildShareDescription() + "\n" + url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        Toast.makeText(this, "代付链接已复制，快去发给好友吧", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so that the dialog does not leak it.
+        if (copyLinkDialog != null && copyLinkDialog.isShowing()) {
+            copyLinkDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels outstanding HTTP requests tied to this context so that no callback reaches the
         // destroyed screen.
